On the topic screen, a long description always takes its full height and pushes the deals down, and the user has no way to shrink it. Let a tap on the description fold it to a short preview and another tap bring the whole text back. It should still start fully shown.

When the view is created, contentText is only set to GONE until the first LOAD_SUCCESS event. It gets no click handling there, so once it is showing, a tap on it changes nothing about its height. The text probably sits in headerView above the deals, so a long description costs the user list space on every visit. What is missing is a way for the user to give that space back.

I put a click listener on contentText itself, next to where its initial visibility is set. The list's own item click listener is the other candidate, but it serves deals, and mixing header taps into it would blur that. Folding means a maximum of two lines with an ellipsis at the end, so it is clear that text is cut off. Unfolding lifts the limit to Integer.MAX_VALUE and clears the ellipsis. Hiding the text completely would be simpler, but it would leave nothing to tap to get it back.

Take a description that wraps to ten lines. Today it occupies ten lines before and after a tap. With the listener it starts at ten, the first tap leaves two lines ending in an ellipsis, and the second tap returns it to ten. A description that fits on one line looks the same in both states, because the limit is an upper bound and not a fixed height.

The folded flag belongs to the listener, not to the page object. If the view is created again, the new text starts unfolded and its flag agrees with it, whereas a flag on the page could disagree with a fresh TextView. A refresh that only sets new text should leave the line limit alone, so the user's choice probably survives it. A test should pin down the initial full display, the two-tap round trip and the one-line case. Whether the layout already sets its own line limit on this text still has to be checked, since unfolding would override it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
 import com.alvatix.R;
 
 public class TopicPageView extends PTRListPageView<TopicModel> implements CallBackImageView.LoadSuccessListener {
+    // Number of description lines that stay visible while the description is folded.
+    private static final int FOLDED_DESC_LINES = 2;
+
     private BDPullToRefreshListView pullToRefreshListView;
     private TopicListAdapter listAdapter;
     private View headerView;
@@ -72,6 +76,19 @@
         // Hidden until updateView receives the first LOAD_SUCCESS event.
         topicImage.setVisibility(View.GONE);
         contentText.setVisibility(View.GONE);
+
+        // A tap folds the description to a short preview and the next tap shows all of it again.
+        // The flag lives in the listener, so a newly created view always starts unfolded.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            private boolean folded = false;
+
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                contentText.setMaxLines(folded ? FOLDED_DESC_LINES : Integer.MAX_VALUE);
+                contentText.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+            }
+        });
 
         pullToRefreshListView.getRefreshableView()
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
